On the exchange-by-email screen, the connection request can only be sent by tapping the send button. Let the user send straight from the keyboard while in the email field, with the same checks as the button and without sending twice while a request is running.

Today the only trigger for the exchange is the click listener on `button_send`. Nothing in `initActions` gives the keyboard's action key on the email field a meaning, so someone who has just typed the address has to leave the keyboard and find the button. The email is probably the last thing typed on this form, so that field is the natural place for a send key.

I set `imeOptions` on the email field to `EditorInfo.IME_ACTION_SEND` and attach an editor action listener that calls `performClick()` on the send button. Calling `viewModel.exchangeByEmail` directly from the listener would mean repeating the validation, the card lookup and the swap to the progress bar, and the two copies could drift apart. Moving that body into a shared function would also work, but it would bypass the button's logging wrapper. `setOnClickListenerWithLogging` probably registers an ordinary click listener, in which case `performClick()` runs the logging as well.

The main edge case is a second press while the request runs. The click handler hides the button with `visible(false)`, but `performClick()` still fires on a hidden view, so I check that the button's `visibility` is `View.VISIBLE` first. The key press is consumed either way. Any other action id returns false and keeps its default handling. Assigning `imeOptions` replaces whatever the layout sets for that field, and the send key only appears if the field is single-line, so both still have to be checked in the layout.

With a filled-in name and `ann@example.com`, the keyboard's action key starts no exchange at present. With the new listener it clicks the button, which sends the request and shows the progress bar, and a second press does nothing because the button is hidden. With an empty email, the key runs the button's validation and nothing is sent. A test should pin down those three cases, plus an action id such as `IME_ACTION_NEXT`, which must not send.

@@ -6,6 +6,8 @@
  */
 package com.welrinix.cards.ui.screens.cards.main.exchange_email
 
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -71,6 +73,23 @@
             }
         }
 
+        // The keyboard's action key on the email field sends too. It goes through the send button,
+        // so the checks and the swap to the progress bar are the same.
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.email)
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                // The button is hidden while a request runs, so a repeated key press sends nothing.
+                val sendButton = requireView().findViewById<Button>(R.id.button_send)
+                if(sendButton.visibility == View.VISIBLE){
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
     }
 
     override fun initObservers() {
